Ordering bundle versions runs a general case-insensitive comparison every time, even though two versions usually first differ in a digit or a dot, where case means nothing. Make comparing cheaper for such versions, since sorting repeats it many times. Every comparison result must stay exactly as it is.

compareVersion hands both strings straight to compareToIgnoreCase. That method is built for arbitrary text: where two characters differ, it converts their case before it trusts the difference. For version strings the first difference is mostly between digits or punctuation, so that conversion yields the same characters again. When both objects hold the very same String, the call still has to establish that they match. Sorting a list calls this method once per comparison, so the needless work probably adds up there, although each saving is small.

I want to settle the common cases directly and leave the rest to the library. If the two strings are the same instance, the answer is 0. Otherwise I walk to the first differing character. If both characters lie below 'A', neither has a case variant, so their plain difference is already the answer. If either is 'A' or above, I call compareToIgnoreCase on the full strings, which keeps its treatment of letters and non-ASCII text. If no difference turns up, the length difference decides, as it does in the library method. Keeping a lower-cased form in each object is the other option, but it costs memory, needs rebuilding after deserialization because the class is Serializable, and risks different folding outside ASCII.

Take "1.10" against "1.9". Today the third characters '1' and '9' go through case conversion and the result is -8; the direct subtraction also gives -8. "V1" against "v1" gives 0 today and still does, because the differing letters take the library route. That route reads the shared prefix twice, which I accept because versions differing first in a letter should be the rarer case.

The textual order stays, so "1.10" still sorts before "1.9", and a null argument still fails with a NullPointerException when its version is read. A test should compare results with compareToIgnoreCase for digit differences, a digit against a letter, mixed case, a prefix such as "1.2" against "1.2b", empty strings and non-ASCII characters, in both directions. The new constant is static, so it adds nothing to the serialized state. The actual gain still has to be measured on realistic version lists.

@@ -17,6 +17,8 @@
 public class BundleVersion implements StringConvertible, Serializable, Cloneable, Comparable {
 
     private static final long serialVersionUID = 1L;
+    /** Lowest character that has a case variant; digits, '.' and '-' all lie below it. */
+    private static final char FIRST_CASED_CHAR = 'A';
     private final String version;
 
     /**
@@ -53,7 +55,24 @@
         // Textual, case-insensitive order: "1.10" sorts before "1.9" because at the third
         // character '1' is less than '9', and "V1" and "v1" compare as 0 even though equals treats
         // them as different.
-        return this.version.compareToIgnoreCase(value.version);
+        final String own = this.version;
+        final String other = value.version;
+        if (own == other) {
+            return 0;
+        }
+        final int commonLength = Math.min(own.length(), other.length());
+        for (int i = 0; i < commonLength; i++) {
+            final char ownChar = own.charAt(i);
+            final char otherChar = other.charAt(i);
+            if (ownChar != otherChar) {
+                // Case folding is only needed if one of the characters can have a case.
+                if (ownChar < FIRST_CASED_CHAR && otherChar < FIRST_CASED_CHAR) {
+                    return ownChar - otherChar;
+                }
+                return own.compareToIgnoreCase(other);
+            }
+        }
+        return own.length() - other.length();
     }
 
     @Override
